In the repair order list, every row shows its cancel or delete button even when the user lacks the permission that button needs. Tapping it then only produces a toast saying the permission is missing, so a user with few rights sees a column of buttons that do nothing.

A screen should be able to ask for such buttons to be hidden. The decision should be made row by row, because cancelling and deleting need different permissions. It must be opt-in: screens that do not ask keep today's buttons and toasts. Permission must still be checked on tap.

The button on each row has two meanings. For an order whose repairStatus equals the REPAIRED code, the click handler goes towards onCancel and asks for Permission.REPAIR_CANCEL. For anything else it goes towards onDelete and asks for Permission.REPAIR_DELETE. The permission is consulted only at that moment, after the tap. Binding a row pays no attention to it: the last status branch, for instance, simply makes btnCancelOrDelete visible and labels it 删除.

So a user without delete rights sees 删除, taps it, and gets "维修没有删除权限". The refusal itself is right, but the row has offered something it was always going to refuse. The adapter already has everything it needs to know this at bind time, namely the order's status and the context passed to AssetHelper.hasPermission. What is missing is a way for the screen to say that it prefers no button over a dead one.

I make this a choice given at construction. RepairOrderListActivity builds the adapter with a context and an anonymous OrderActionListener, and that call has to go on compiling and behaving as it does now, so the two-argument constructor stays and delegates with false. A setter would be the other obvious route, but flipping it after rows are on screen would leave bound rows out of step until they are rebound, and I would have to add a refresh for a case nobody needs. A final field set once avoids that question. The activity does not gain the new behaviour by itself; it has to pass true when its owner wants it.

The rule for which permission applies must not exist in two versions. If binding and clicking each chose the permission separately, a later change to one could leave a visible button that refuses, or hide one that would have worked. I therefore put the choice into one small method on the holder, isActionPermitted, and let both click branches call it as well. The handler's outer status test stays, because it still selects the callback and the toast text. The status is compared twice on a tap, which costs nothing worth avoiding.

For hiding, I let the status branches do their work and then override the visibility at the end of setAdapter. The final branch sets the button VISIBLE before my check runs, and the other branches should do likewise; that matters, because a recycled holder whose button was GONE has to get it back when it shows a permitted order. Folding the permission into each branch would repeat the same condition throughout the chain. I use GONE, as the stamp does in the last branch. Whether the row layout still looks right without the button should be checked on a device.

Take a user who holds REPAIR_DELETE but not REPAIR_CANCEL. A REPAIRED order today shows its button, and a tap gives "维修没有取消权限". With the option on, isActionPermitted returns false for that order and the button is GONE. An order with a null repairStatus does not equal the REPAIRED code, so it needs REPAIR_DELETE; the check returns true and the button stays visible with 删除. With the option off, both rows keep their buttons, and the tap on the first still gives the same toast.

Rights or status can change while the list is open. Visibility is decided on bind, so a row may show a stale button until it is bound again. That is why the check and the toasts in the click handler remain: a button that was permitted when drawn is still refused if the right has gone by the time of the tap. When the option is off, the short-circuit means hasPermission is not called during binding at all, so scrolling does no extra work for the existing screen.

A test should pin down four things: the two-argument constructor leaves the button visible without either permission; with the option on, a REPAIRED order follows REPAIR_CANCEL alone; any other status, including null, follows REPAIR_DELETE alone; and one holder bound first to a forbidden order and then to a permitted one shows its button again. A tap made after the permission is withdrawn should still end in the toast and not in the callback.

@@ -4,7 +4,8 @@
  * order field, which setAdapter replaces on every bind, so a recycled holder acts on the item it
  * currently shows. A tap on the row opens the order. The button cancels a REPAIRED order or
  * deletes any other, each only when the matching permission is held. setAdapter fills six text
- * rows with a "-" fallback and picks the button label and status stamp from repairStatus.
+ * rows with a "-" fallback and picks the button label and status stamp from repairStatus. A screen
+ * can ask at construction to have the button hidden on rows where its permission is missing.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -37,9 +38,27 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * When true, a row whose button could only answer with a missing-permission toast hides the
+     * button instead. Fixed at construction, so every bind follows the same rule.
+     */
+    private final boolean hideForbiddenAction;
+
+    /**
+     * Shows the button on every row, whatever permissions the user holds.
+     */
     public RepairOrderAdapter(Context context, OrderActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hideForbiddenAction true to hide the cancel or delete button on each row where the
+     *                            user lacks the permission for that action
+     */
+    public RepairOrderAdapter(Context context, OrderActionListener listener, boolean hideForbiddenAction) {
         super(context);
         this.listener = listener;
+        this.hideForbiddenAction = hideForbiddenAction;
     }
 
     /**
@@ -118,13 +137,13 @@
                     // Only REPAIRED orders reach onCancel and every other status, which shows
                     // the delete label, reaches onDelete, each after a permission check.
                     if (RepairStatus.REPAIRED.getCode().equals(order.repairStatus)) {
-                        if (AssetHelper.hasPermission(context, Permission.REPAIR_CANCEL)) {
+                        if (isActionPermitted(order)) {
                             listener.onCancel(order);
                         } else {
                             ToastUtils.showToast("维修没有取消权限");
                         }
                     } else {
-                        if (AssetHelper.hasPermission(context, Permission.REPAIR_DELETE)) {
+                        if (isActionPermitted(order)) {
                             listener.onDelete(order);
                         } else {
                             ToastUtils.showToast("维修没有删除权限");
@@ -184,6 +203,23 @@
                 btnCancelOrDelete.setText("删除");
                 ivStatus.setVisibility(View.GONE);
             }
+            // Runs after the branches above have made the button visible, so a recycled holder
+            // gets its button back when the new order's action is permitted.
+            if (hideForbiddenAction && !isActionPermitted(order)) {
+                btnCancelOrDelete.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the user may do what the button offers for this order: cancel when it is
+         * REPAIRED, delete for every other status. Shared by binding and clicking so that both
+         * always ask for the same permission.
+         */
+        private boolean isActionPermitted(RepairSheet order) {
+            if (RepairStatus.REPAIRED.getCode().equals(order.repairStatus)) {
+                return AssetHelper.hasPermission(context, Permission.REPAIR_CANCEL);
+            }
+            return AssetHelper.hasPermission(context, Permission.REPAIR_DELETE);
         }
     }
 }
